People searches fail or come back empty without leaving a trace. When the search intent lacks a last name or any usable location, it is rejected with nothing logged. A free-text query is dropped silently. No server call or local query is recorded when the terms are incomplete. Successful runs don't record the offset, the server's total count or how many cached rows the list reads back. The class already has a log tag that nothing uses. Make each outcome diagnosable from logcat without writing the user's names or city into the log.

The activity drives one pipeline. First setSearchTerms reads the intent into mFirstName, mLastName and mLocation. Then fetchDataFromServer pulls a page into the people cache, and loadListCursor reads the cache back. All three return a plain value and say nothing: a boolean, a total count and a cursor that may be null. LOG_TAG is declared but unused, and android.util.Log is not imported, so none of these decisions reaches logcat.

setSearchTerms is the weakest spot. It has four ways to return false: the intent is null, the last name is missing, there is no location and no preferred location, and the no-bundle case, which falls into the missing-last-name path. The caller only sees false and cannot tell these apart. The no-bundle branch calls intent.getStringExtra("query") and throws the result away. A free-text search therefore vanishes without a sign that it was received and ignored. When the preferred location silently replaces a missing one, the results come from a city the user never typed, and nothing records that either.

Take two examples. A search_data bundle with last name "Smith", an empty location and no preferred location set currently returns false and logs nothing. With the change it logs a warning that the search was rejected because there is no location in the intent and no preferred location. An intent that carries only a "query" extra currently returns false after discarding the query. With the change it logs two warnings. The first says the bundle is missing and the free-text query is ignored, and that the previous location is kept. The second says the search was rejected for a missing last name. The return values stay exactly as they are. The query string goes into a local only so its presence can be reported.

In fetchDataFromServer I log the offset before the request, plus whether a first name filter applies. After the cache refresh I log the totalCount the server reports. When the guard fails I log that the fetch was skipped. Otherwise a zero total from incomplete terms looks the same as a server that found nobody. I thought about catching IOException and JSONException around searchForPeople to log and rethrow. I can't be sure both are actually thrown by that call, and catching a checked exception the body never throws does not compile. Failures also probably surface through the base activity already, so I leave that path alone.

In loadListCursor I log a warning when the CursorLoader hands back a null cursor. When debug logging is on for the tag, I log the cached row count and whether the first name filter was used. The filter use is read from args.length, which is 3 only in the three-term branch. The getCount call sits behind Log.isLoggable. That way the normal path does no extra work beyond what the adapter does later anyway. The skip case logs whether a last name and a location were present. That is the same guard fetchDataFromServer uses, so the two skip messages line up.

On content, the names and city are personal data typed by the user, and logcat can be read by other tools on the device. Every message therefore reports presence, source or counts, never the values themselves. The log says "first name blank" or "set", "using preferred location", and row and total counts. That is enough to tell which branch ran without copying search terms out of the app. saveSearchTerms stays as it is. Its guard matches the others and it has no silent failure worth reporting beyond what setSearchTerms now covers.

Nothing visible to callers changes. The extra-key constants that the search dialog fills in stay the same, as do the return values of every overridden method, the query selections and arguments, and the values stored in the recent-searches table. The existing comments in setSearchTerms still hold: only the names are reset, and a missing last name still returns false. The only structural additions are the else branches and the null-cursor check in loadListCursor, which hold log calls and nothing more. The one new import is android.util.Log.

A test should pin the return values of setSearchTerms for each rejection path: a null intent, a bundle without a last name, and a last name with no location and no preferred location. All three still return false, while a bundle with a last name and a location returns true with trimmed terms. With a captured log output, the test can also check that each path emits its distinct message and that none of the messages contains the supplied names or city.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -119,6 +120,15 @@
 
             CursorLoader cl = new CursorLoader(this, PeopleTable.CONTENT_URI, PROJ.columns(), selection, args, null);
             cursor = cl.loadInBackground();
+            if (cursor == null) {
+                Log.w(LOG_TAG, "loadListCursor: people query returned no cursor");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "loadListCursor: " + cursor.getCount() + " cached rows, first name filter " +
+                      (args.length == 3 ? "on" : "off"));
+            }
+        } else {
+            Log.d(LOG_TAG, "loadListCursor: skipped, last name set=" + !StringUtils.isNullOrEmptyOrSpace(mLastName) +
+                  ", location set=" + !StringUtils.isNullOrEmptyOrSpace(mLocation));
         }
         return cursor;
     }
@@ -130,9 +140,14 @@
             // The server page at offset is written into the local people cache, and loadListCursor
             // then reads it from there. The server's totalCount is returned, or 0 when the terms
             // are incomplete.
+            Log.d(LOG_TAG, "fetchDataFromServer: requesting people page at offset " + offset +
+                  ", first name " + (StringUtils.isNullOrEmptyOrSpace(mFirstName) ? "blank" : "set"));
             ResultSet<PeopleResult> result = ServerApi.searchForPeople(this, mFirstName, mLastName, mLocation, offset);
             DbRefresher.refreshPeopleCache(this, result);
             totalCount = result.totalCount;
+            Log.d(LOG_TAG, "fetchDataFromServer: server reports totalCount " + totalCount + " for offset " + offset);
+        } else {
+            Log.d(LOG_TAG, "fetchDataFromServer: skipped, search terms incomplete");
         }
 
         return totalCount;
@@ -180,7 +195,9 @@
         if (intent != null) {
             Bundle appData = intent.getBundleExtra("search_data");
             if (appData == null) {
-                intent.getStringExtra("query");
+                String query = intent.getStringExtra("query");
+                Log.w(LOG_TAG, "setSearchTerms: no search_data bundle in intent, free text query " +
+                      (query == null ? "absent" : "ignored") + ", previous location kept");
             } else {
                 mFirstName = appData.getString(EXTRA_INTENT_DATA_NAME_FIRST);
                 mLastName = appData.getString(EXTRA_INTENT_DATA_NAME_LAST);
@@ -197,8 +214,10 @@
                     // fall back to the preferred location if the search was done without one
                     String preferredLocation = PreferenceHelper.getPreferredLocation(this);
                     if (StringUtils.isNullOrEmptyOrSpace(preferredLocation)) {
+                        Log.w(LOG_TAG, "setSearchTerms: rejected, no location in intent and no preferred location");
                         return false;
                     }
+                    Log.d(LOG_TAG, "setSearchTerms: no location in intent, using preferred location");
                     mLocation = preferredLocation;
                 }
 
@@ -211,11 +230,14 @@
                 mFirstName = mFirstName.trim();
                 mLastName = mLastName.trim();
                 mLocation = mLocation.trim();
+                Log.d(LOG_TAG, "setSearchTerms: accepted, first name " + (mFirstName.length() == 0 ? "blank" : "set"));
                 return true;
             } else {
+                Log.w(LOG_TAG, "setSearchTerms: rejected, last name is missing");
                 return false;
             }
         }
+        Log.w(LOG_TAG, "setSearchTerms: rejected, no intent");
         return false;
     }
 
